When a search ends on an empty screen, nothing in the device log says why. An empty query, a missing response and a response without a value all come out as the same null, and a submit with an empty field is ignored silently. Make the search screen leave a readable trail: what was submitted and how, when a load starts, whether an earlier load was never delivered, how many authors and books came back, what the user is left looking at and how long it took. Log the query's length, never its text. What the screen shows must not change.

The weak spot is clearest in parseResult. It has one condition, a non-empty query and a non-null result, and returns pResult.value when that holds and null otherwise. Three different situations therefore leave the method looking identical: the query was empty, there was no HttpResult, or there was an HttpResult whose value is null. The comment there says onDataLoaded shows null as an empty list, so the user sees the same thing for each, and so does anyone reading the log.

The submit side has a similar gap. Both listeners store the field's text in searchWords and then act only if it is not empty. If it is empty, the branch is skipped and nothing records that a submit happened. Someone who presses search and sees no reaction cannot be told apart from someone whose press never reached the listener.

The cause is simply that these steps say nothing, so I want lines at the points where information is about to be lost, not a line in every callback. Those points are the submit, the building of a loader, the conversion of the response, and the end of onDataLoaded, where the screen's final state is known. Together they let a reader follow one search from key press to outcome.

I use the platform's Log class with one tag shared by the fragment, its listeners and the loader. The tag is package-visible because the loader is a separate class in the same package and already sits beside the fragment. One tag means one filter shows the whole sequence, which matters more here than knowing which class wrote a line.

The query itself stays out of the log. What people search for is their own business, and the length is enough for diagnosis: it separates empty from non-empty and helps match a submit with the load that follows. For a submit of "java" from the button, the present lines set searchWords and searchPending and log nothing. With the new lines the same assignments happen, and between them a line reads "search submitted: source=button, wordsLength=4". With an empty field the line is "search submit ignored: source=button, empty text", and the branch is skipped as it is today.

In parseResult I split the single condition into separate checks but keep their order. The empty-query test still comes first and still calls equals on words, so a null words fails in the same way as now. Then comes the missing result, then the missing value. Take words "java" and a null pResult: the present code returns null silently; the new code returns null after a warning that there was no response for wordsLength=4. With a non-null pResult whose value is null, the present code returns that null, and so does the new code, but the warning says the response had no value. An empty query is logged at debug level only, since it is not a fault.

I considered telling these cases apart in onDataLoaded, but by then only the null is left. Passing a reason along would mean changing what the loader delivers, and with it the generic type the whole fragment is built on. That is a lot of machinery for a log line. Logging in parseResult keeps the reason where it is known and leaves the contract alone.

The delivery line goes at the very end of onDataLoaded, after the network check. That check is the last thing to touch emptyViewShown, and setting it to false there is what marks the no-network view. Reading the flag at that point avoids asking the network manager a second time, which could give a different answer from the one the screen was built on. If the adapter holds rows I report "rows" first, because the empty view's content means little when there is something to list. Otherwise the word is "no-network", "blank" or "no-result".

The counts come from the delivered data, not from the fragment's own copy. A list that is absent and a list that is empty probably look the same once the fragment has filled its copy, yet they point to different problems on the server side. So an answer with three books and a null author list logs "authors=missing, books=3", while one with an empty author list logs "authors=0, books=3". The screen treats them as it did before.

Timing needs one piece of state. I record SystemClock.elapsedRealtime() when a loader is built and clear it to zero on delivery. That clock does not jump when the user changes the time, which a wall clock would. A load started at 10000 and delivered at 10450 logs "elapsed=450ms". If data arrives with no recorded start, perhaps because the loader framework delivers the same data again or the fragment was recreated meanwhile, the line says "unknown" instead of a made-up span.

The same field answers another question at no extra cost. If it is still set when onCreateLoader runs, the previous load never reached onDataLoaded, either because a newer search overtook it or because it failed without delivering. I log that with its age before overwriting the start. I do not claim which of the two happened, because onCreateLoader cannot know. I chose this over logging in onLoaderReset, since the loader manager probably calls that only for loaders that have already delivered.

Null handling deserves a little care, since diagnostics must not introduce a failure. The start line in onCreateLoader measures searchWords before anything else in that method dereferences it, so I go through a small helper that counts null as zero. In the submit helper, TextUtils.isEmpty already covers null, so the plain length call after it is safe. The list counter accepts null by design.

No caller should notice a difference beyond the log. The submit listeners still set searchPending, show progress and continue in the same order, parseResult returns the same value for each input, and onDataLoaded only gains a call after its last assignment. The one field I reset, loadStartTime, is used by nothing but the log. It still has to be checked that the base loader calls the conversion hook when a request fails; if it does not, the delivery line saying "no value", or a later "never delivered" line, still shows that something went wrong.

A test should pin parseResult first: null for an empty query, for a null result and for a null value, and the value itself otherwise. Next, the submit line for an empty and a non-empty field from both sources, with an assertion that the query text appears in no line. For delivery I would cover a null author list against an empty one, the no-network case with no rows, and two deliveries after a single start, where the second must report "unknown".

@@ -38,9 +38,12 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import com.meizu.media.ebook.util.StatsUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +98,15 @@
      * blank and no-result views.
      */
     private boolean emptyViewShown;
+    /**
+     * Tag of every line this screen logs. The lines carry the length of a query, never its text.
+     */
+    static final String TAG = "SearchFragment";
+    /**
+     * SystemClock.elapsedRealtime() when the running load was started; 0 while no load is waiting
+     * to be delivered. Only the log reads it.
+     */
+    private long loadStartTime;
 
     public SearchFragment() {
         // Created here so the listeners can touch searchResults before any load. Its lists may
@@ -296,6 +308,66 @@
             emptyView.setIgnoreSoftInput(true);
             emptyViewShown = false;
         }
+        logLoadOutcome(data);
+    }
+
+    /**
+     * Logs one line for each delivered load: the counts as they were delivered, what the screen is
+     * left showing and the time since the load was started. Runs last in onDataLoaded, when the
+     * adapter and emptyViewShown are settled.
+     */
+    private void logLoadOutcome(ServerApi.SearchResults.Value data) {
+        // Without a start time no load was started by this instance since the last delivery, so
+        // there is no span to report.
+        String elapsed = loadStartTime == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - loadStartTime) + "ms";
+        loadStartTime = 0;
+
+        String shown;
+        if(adapter.getItemCount() > 0) {
+            shown = "rows";
+        } else if(!emptyViewShown) {
+            // Only the no-network choice in onDataLoaded leaves this false.
+            shown = "no-network";
+        } else if(searchEditText.getText().toString().equals("")) {
+            shown = "blank";
+        } else {
+            shown = "no-result";
+        }
+
+        if(data == null) {
+            Log.i(TAG, "search load delivered: no value, shown=" + shown + ", elapsed=" + elapsed);
+        } else {
+            Log.i(TAG, "search load delivered: authors=" + countOf(data.authors)
+                    + ", books=" + countOf(data.books) + ", shown=" + shown
+                    + ", elapsed=" + elapsed);
+        }
+    }
+
+    /**
+     * Gives a missing list its own word, because the screen treats it like an empty one.
+     */
+    private static String countOf(List<?> rows) {
+        return rows == null ? "missing" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Length of a query for the log; null counts as 0.
+     */
+    static int lengthOf(String words) {
+        return words == null ? 0 : words.length();
+    }
+
+    /**
+     * Called by the submit listeners right after they store the text and before they act on it, so
+     * an ignored empty submit leaves a line too.
+     */
+    void logSubmit(String source) {
+        if(TextUtils.isEmpty(searchWords)) {
+            Log.d(TAG, "search submit ignored: source=" + source + ", empty text");
+        } else {
+            Log.i(TAG, "search submitted: source=" + source + ", wordsLength=" + searchWords.length());
+        }
     }
 
     @Override
@@ -323,6 +395,13 @@
         searchResultsLoader = new SearchFragment$SearchResultsLoader(getActivity(),
                 ((EBookActivity)getActivity()).getHttpClientManager().getDeviceAsyncClient(),
                 ServerApi.SearchResults.METHOD, 20L, searchWords);
+        if(loadStartTime != 0) {
+            // Still set, so the load before this one never reached onDataLoaded.
+            Log.i(TAG, "search load never delivered: age="
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + "ms");
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search load started: wordsLength=" + lengthOf(searchWords));
         return searchResultsLoader;
     }
 
@@ -465,6 +544,7 @@
      */
     public void onClick(View pView) {
         this.fragment.searchWords = this.fragment.searchEditText.getText().toString();
+        this.fragment.logSubmit("button");
         if (!TextUtils.isEmpty(this.fragment.searchWords)) {
             this.fragment.searchPending = true;
             this.fragment.showProgress(true);
@@ -551,6 +631,7 @@
     public boolean onKey(View pView, int pKeyCode, KeyEvent pEvent) {
         if (pKeyCode == 66 && pEvent.getAction() == 1) {
             this.fragment.searchWords = this.fragment.searchEditText.getText().toString();
+            this.fragment.logSubmit("key");
             if (!TextUtils.isEmpty(this.fragment.searchWords)) {
                 this.fragment.searchPending = true;
                 this.fragment.showProgress(true);
@@ -853,10 +934,20 @@
 
     public ServerApi.SearchResults.Value parseResult(HttpResult<ServerApi.SearchResults.Value> pResult) {
         // An empty query or a missing result gives null, which onDataLoaded shows as an empty
-        // list.
-        if (!this.words.equals("") && pResult != null) {
-            return pResult.value;
-        }
-        return null;
-    }
-}
+        // list. Each cause is logged here because onDataLoaded sees only the null.
+        if (this.words.equals("")) {
+            Log.d(SearchFragment.TAG, "search result ignored: empty query");
+            return null;
+        }
+        if (pResult == null) {
+            Log.w(SearchFragment.TAG, "search result missing: no response for wordsLength="
+                    + SearchFragment.lengthOf(this.words));
+            return null;
+        }
+        if (pResult.value == null) {
+            Log.w(SearchFragment.TAG, "search result missing: response has no value for wordsLength="
+                    + SearchFragment.lengthOf(this.words));
+        }
+        return pResult.value;
+    }
+}
